A participant who has no name appears in the grid as "Unknown" and loses the role label that named participants get. If the host or the current user has no name, nothing under the tile says "(Host)", "(Me)" or "(Host, Me)", so you can't tell who is running the meeting or which tile is yours.

The subtitle on an unnamed tile is also never reset. A recycled cell can keep the role label of whichever participant it showed before.

The role label should appear whenever the participant holds that role, whatever their name. A plain attendee should never show a leftover label.

In the roster branch, the row's binding works out a display name first. For a team roster that is the team's name, or an empty string when the team is missing. For anyone else it is the roster's own name. The code then checks `TextUtils.isEmpty(usernameText)`. When the name is empty, it puts the Unknown string into `usernameView` and does nothing else. Only when the name is non-empty does it enter a four-way chain on `item.isHost()` and `item.isMyself()`. That chain chooses "(Host, Me)", "(Host)", "(Me)" or hides the subtitle.

So role labelling depends on having a name, which has nothing to do with roles. An unnamed host shows only "Unknown", and so does an unnamed current user.

The same structure causes a display bug. In the empty-name path, `subtitleView` is never touched. Rows of type 1 are reused across roster positions, so a cell that last showed a named host keeps its "(Host)" text and visibility. If that cell is then bound to an unnamed plain attendee, it shows "Unknown" with "(Host)" under it.

Both problems go away if the name and the role are handled separately. The name step only picks between the real name and Unknown. The role step always runs and always sets the subtitle: visible with text when there is a role, `View.GONE` when there is none. Every bind then overwrites whatever the recycled view held.

I want to move the role logic into a small private static helper that returns the label string, or null for a plain attendee. The four branches today repeat `holder.usernameView.setText(usernameText)` and the visibility toggle in each arm, and only the formatted text really differs. With the helper, the name is set once and the subtitle is applied once, which makes the binding shorter.

The formats stay exactly as they are: `"(%s, %s)"` with Host then Me, and `"(%s)"` with Host or Me, built from `ApplicationDelegate.getString`. Host and myself together still win over either one alone. I considered copying the chain into the Unknown branch, but that doubles the duplication and still leaves the reset of the subtitle as something each branch has to remember.

Team rosters need a check. Later in the same bind, the team-roster branch loads the team avatar and sets `subtitleView` to `View.GONE`, along with the audio, presenter, response and network indicators. That still runs after the new role step, so team tiles never show a role label, the same as today. The comment there about overriding the subtitle set above stays accurate.

The invite tile is view type 0 and its holder has no `usernameView`. It never reaches this code, and its rows are never recycled into roster rows, because `getViewTypeCount` keeps the two types apart.

Two examples show the change. First, take an unnamed roster where `isHost()` and `isMyself()` are both true. Today the tile shows "Unknown", and the subtitle is whatever the recycled cell held, or the layout default for a fresh cell. Afterwards it shows "Unknown" with a visible "(Host, Me)".

Second, take an unnamed plain attendee bound into a cell that last showed "(Me)". Today it shows "Unknown" with a stale "(Me)". Afterwards the helper returns null and the subtitle is gone.

A named host who is not the current user still gets "(Host)", and a named plain attendee still has the subtitle hidden, as now.

A test should bind the same row view twice. First it binds a named roster where `isMyself()` is true, then an unnamed roster with no roles, and it checks that the subtitle is gone after the second bind. A second case binds an unnamed roster where `isHost()` is true and checks that the subtitle reads "(Host)". A third case binds an unnamed team roster and confirms the subtitle stays hidden.

@@ -127,25 +127,17 @@
             if (TextUtils.isEmpty(usernameText)) {
                 holder.usernameView.setText(R.string.Unknown);
             } else {
-                // Host and myself together take precedence; for example, the current host gets the
-                // subtitle "(Host, Me)", built from the Host and Me strings. A plain attendee has
-                // the subtitle removed.
-                if (item.isHost() && item.isMyself()) {
-                    holder.usernameView.setText(usernameText);
-                    holder.subtitleView.setText(String.format("(%s, %s)", ApplicationDelegate.getString(R.string.Host), ApplicationDelegate.getString(R.string.Me)));
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                } else if (item.isHost()) {
-                    holder.usernameView.setText(usernameText);
-                    holder.subtitleView.setText(String.format("(%s)", ApplicationDelegate.getString(R.string.Host)));
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                } else if (item.isMyself()) {
-                    holder.usernameView.setText(usernameText);
-                    holder.subtitleView.setText(String.format("(%s)", ApplicationDelegate.getString(R.string.Me)));
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.usernameView.setText(usernameText);
-                    holder.subtitleView.setVisibility(View.GONE);
-                }
+                holder.usernameView.setText(usernameText);
+            }
+
+            // The role subtitle is applied whether or not the roster has a name, and is always
+            // set or hidden so a recycled row never keeps a previous roster's label.
+            String roleText = getRoleSubtitle(item);
+            if (roleText == null) {
+                holder.subtitleView.setVisibility(View.GONE);
+            } else {
+                holder.subtitleView.setText(roleText);
+                holder.subtitleView.setVisibility(View.VISIBLE);
             }
 
             //Set avatar & state
@@ -262,6 +254,22 @@
         return 1;
     }
 
+    /**
+     * Returns the role label shown under a roster's name, or null for a plain attendee. Host and
+     * myself together take precedence; for example, the current host gets "(Host, Me)", built
+     * from the Host and Me strings.
+     */
+    private static String getRoleSubtitle(SessionRoster item) {
+        if (item.isHost() && item.isMyself()) {
+            return String.format("(%s, %s)", ApplicationDelegate.getString(R.string.Host), ApplicationDelegate.getString(R.string.Me));
+        } else if (item.isHost()) {
+            return String.format("(%s)", ApplicationDelegate.getString(R.string.Host));
+        } else if (item.isMyself()) {
+            return String.format("(%s)", ApplicationDelegate.getString(R.string.Me));
+        }
+        return null;
+    }
+
     private void initLayoutParams(Context context, View view) {
         int height;
         float density = UIDevice.getDensity(context);
